When the user backs out of the wait-for-pay page from the homepage flow and the channel matches none of the known cases, nothing opens. Callers that prefer landing on the homepage need a way to ask for that, without changing existing handlers.

In the HOMEPAGE branch of route, a destination that comes neither from a webview nor from a push intent or recovery is routed by its lower-cased channel. The switch covers today_special, uri, order_detail, hunt_search_result and hunt_search_result_high_budget. Its default does nothing, and route still returns true. The comment there already contrasts this with ChoiseSellerBackHandler, which opens a homepage in the same spot. So a wait-for-pay page reached through any other homepage channel leaves the back press handled, with no page opened.

I don't want to simply switch the default to open the homepage. Existing handlers are built through the two- and three-argument constructors, both with Destination.REAL_TIME_ORDER_DETAIL, and their behaviour should stay exactly as it is. Instead I'll add a constructor that also takes a boolean asking for the homepage fallback. The three-argument constructor delegates to it with false, and the two-argument one already goes through the three-argument one, so every current caller compiles and behaves as before. The fallback itself copies the choice the push-intent/recovery branch already makes: START_HOMEPAGE_WEBVIEW when AppUtil.getSessionInfo().enable is true, otherwise START_HOMEPAGE. That keeps the homepage decision consistent inside this handler.

The flag is held in a final field set only in the new constructor. The other constructors reach it through delegation, so assignment stays definite. The comment on the default case and the class header both say an unmatched channel opens nothing, so both need rewording to mention the option. Matched channels, the webview and push/recovery branches, the other start states and the analytics event all stay untouched. A null channel still reaches toLowerCase as before. That is a separate matter, and I'm leaving it alone.

For example, take a HOMEPAGE back with channel "city_intro" and no webview, push or recovery origin. Today it opens nothing. With the flag true and session enable false, it opens START_HOMEPAGE, or START_HOMEPAGE_WEBVIEW when enable is true. With the flag false it still opens nothing. Channel "uri" opens MESSAGE in every case. Tests should pin down both flag values for an unmatched channel, and check that a matched channel ignores the flag.

@@ -3,7 +3,8 @@
  * superclass route returns false, route sends a 'wait_for_pay'/'back' event. It then picks the
  * next page from flow.getStartState() and the destination's channel and origin, using the same
  * branches as ChoiseSellerBackHandler except that an unmatched channel under HOMEPAGE opens
- * nothing. After the leaving animation, postRouteEvent consumes any cached realtime info before
+ * nothing unless the handler is built to fall back to the homepage. After the leaving animation,
+ * postRouteEvent consumes any cached realtime info before
  * restoreState runs. requestLogin flags a refresh every time, then restores.
  */
 package com.rentenor.ticket.activity.back;
@@ -28,7 +29,18 @@
      * be of that type.
      */
     public WaitForPayBackHandler(BaseFlow navigator, Destination to,BaseFragment targetPagePage) {
+        this(navigator, to, targetPagePage, false);
+    }
+
+    private final boolean fallbackToHomepage;
+
+    /**
+     * With fallbackToHomepage set, a HOMEPAGE back with an unmatched channel opens the homepage
+     * instead of nothing.
+     */
+    public WaitForPayBackHandler(BaseFlow navigator, Destination to,BaseFragment targetPagePage,boolean fallbackToHomepage) {
         super(navigator, to);
+        this.fallbackToHomepage = fallbackToHomepage;
         if(targetPagePage == null){
             this.destination = new WaitForPayState(to);
         }else{
@@ -103,9 +115,16 @@
                             case "hunt_search_result_high_budget":
                                 flow.openDestination(Destination.HUNT_SEARCH_RESULT_HIGH_BUDGET, true, null);
                                 break;
-                            // A channel with no case here opens no page, where
-                            // ChoiseSellerBackHandler opens a homepage.
+                            // A channel with no case here opens no page unless fallbackToHomepage
+                            // is set; then it opens a homepage as ChoiseSellerBackHandler does.
                             default: 
+                                if(fallbackToHomepage){
+                                    if(AppUtil.getSessionInfo().enable){
+                                        flow.openDestination(Destination.START_HOMEPAGE_WEBVIEW, true, null);
+                                    }else{
+                                        flow.openDestination(Destination.START_HOMEPAGE, true, null);
+                                    }
+                                }
                                 break;
                         }
                     }
